A select-style node numbers its children so that the children of a kind-343 group count as if they were listed inline right after the group. You can go from a position to an element with getChild, but nothing goes the other way. A caller that holds an option element has to loop over every position, calling getChild each time, to find out where that element sits before it can set the selection. The node should report the position of a given child in the same numbering, and it should let callers select by element. That keeps getText and the selected position consistent.

Today the node has one numbering that getChildCount, getChild and getText all share. Each direct child takes one slot, and a kind-343 child is followed by slots for its own children. For children A, G (kind 343, two children) and B, the existing comments spell it out. The count is 5. Position 0 is A, 1 is G, 2 and 3 are G's children and 4 is B. The field index holds the selected position in that numbering, and getText resolves it through getChild.

The gap is that the mapping only runs one way. Given a position, getChild walks the siblings, skips over groups by adding their count, and delegates into a group with child.getChild(n-index-1). Given an element there is nothing. Form code already loops from 0 to getChildCount and calls getChild(j) at every step to inspect options, and anything that needs "where is this option" has to repeat that loop. Because getChild itself walks from the front, that loop costs quadratic time. It also copies the expansion rule into each caller, so a change to the numbering would have to be made in several places.

I want two small additions. positionOf(Element) returns the slot an element occupies in this numbering, or -1 when it is not there. selectChild(Element) sets index to that slot and reports whether it did. The second sits on the first so that selecting by element cannot drift from the numbering getText reads.

For positionOf I walk the direct children once, keeping a running position pos. If the child is the target, pos is the answer. If the child is kind 343, I ask it for getChildCount and compare each child.getChild(k) for k below that count. A match returns pos + 1 + k, and otherwise pos moves forward by the count. Then pos moves forward by one for the direct child itself. This mirrors getChild exactly. getChild reaches a group member through child.getChild(n-index-1), and with pos playing the role of index, n-pos-1 = k gives n = pos+1+k. So for every position p below the count, positionOf(getChild(p)) is p.

I considered building positionOf on top of getChild, looping p from 0 and comparing getChild(p) with the target. That is exactly the quadratic pattern I want callers to stop writing. Recursing into the group with a positionOf call on the child also does not work, because the group is typed as Element, and only this class defines the expanded numbering. Asking the group through getChild(k) means the method trusts whatever the group's own getChild returns, which is precisely what the outer getChild returns for those slots. That keeps the two directions consistent by construction, even if a group's numbering is itself unusual. I also avoid plain names like indexOf or select, because the base class may already use such names with other meanings.

Here is an example with A, G(X, Y), B. positionOf(A) is 0. positionOf(G) is 1, since G is checked before its members. positionOf(X) is 1+1+0 = 2 and positionOf(Y) is 3. positionOf(B) comes after pos has gone from 1 to 3 and then to 4, so it is 4, matching getChild(4). An element from another list, or null, gives -1. I check null up front so it never matches a missing link. An empty node returns -1 without entering the loop.

selectChild(Y) on that node sets index to 3 and returns true. getText then takes the non-343 branch on getChild(3), which is Y, and returns the characters of Y's child 0. Today the same outcome needs a hand-written search. selectChild(G) sets index to 1, and getText then takes the kind-343 branch, exactly as if index had been set to 1 directly. When the element is not found, selectChild leaves index untouched and returns false. The previous selection survives a stale reference instead of being reset to -1.

Nothing existing changes. getChildCount, getChild and getText keep their bodies. copy, writeTo and read are untouched, because the new methods add no state and the stored format stays as it is. focusIndex, topIndex and scrollTop are not affected either. If a caller wants focus to follow a selection, it can still assign list.focusIndex from index the way it does in the other direction today. I only update comments. The header says the new methods share the numbering, the getChild comment points to its inverse, and the index field gets a note on what it holds and how to set it by element.

A test should pin down the round trip. On a node with plain children and one kind-343 group, positionOf(getChild(p)) equals p for every p below getChildCount. positionOf returns -1 for null and for an unrelated element. selectChild on a group member gives that member's text from getText. A failed selectChild keeps the old index. An empty group is worth one case too: with A, G(), B, positionOf(B) should be 2 and getChild(2) should be B.

@@ -2,7 +2,9 @@
  * An element node with a value, text, a selected index, flags, offsets and a z-order. Kind-343
  * children are numbered as if their own children were listed inline right after them.
  * getChildCount and getChild share that numbering, and getText uses it to find the child whose
- * characters it returns. copy, writeTo and read all carry the same set of fields.
+ * characters it returns. positionOf maps an element back to its place in that numbering, and
+ * selectChild sets index from an element through it. copy, writeTo and read all carry the same
+ * set of fields.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public String text = "";
     public String text6;
 
+    // selected position in getChild numbering, -1 for none; selectChild sets it from an element
     public int index = -1;
     public int depth = 0;
 
@@ -90,7 +93,8 @@
     // 按 0-index 取子元素，类型 343 的子元素展开计数
     public final Element getChild(int n) {
     	// Positions follow getChildCount: with A, G (two children), B, position 0 is A, 1 is G, 2
-    	// and 3 are G's children and 4 is B; an n past the end returns null.
+    	// and 3 are G's children and 4 is B; an n past the end returns null. positionOf is the
+    	// inverse of this mapping.
     	if (n < 0) return null;
     	
     	Element child = firstChild;
@@ -114,6 +118,45 @@
     	return child;
     }
     
+    
+    // 取子元素在展开计数中的位置，找不到时返回 -1
+    public final int positionOf(Element target) {
+    	// Positions match getChild: with A, G (two children), B, A is 0, G is 1, G's children
+    	// are 2 and 3 and B is 4. null or an element that is not listed gives -1.
+    	if (target == null) return -1;
+    	
+    	int pos = 0;
+    	for (Element child = firstChild; child != null; child = child.nextSibling) {
+    		if (child == target) {
+    			return pos;
+    		}
+    		if (child.getKind() == 343) {
+    			int count = child.getChildCount();
+    			// A group's own children follow it directly and are found through its getChild,
+    			// just as getChild returns them.
+    			for (int k = 0; k < count; k++) {
+    				if (child.getChild(k) == target) {
+    					return pos + 1 + k;
+    				}
+    			}
+    			pos += count;
+    		}
+    		pos++;
+    	}
+    	return -1;
+    }
+    
+    // 按元素设置选中位置，找不到时不改变 index
+    public final boolean selectChild(Element target) {
+    	// index takes the position positionOf reports, so getText then returns that element's
+    	// characters; when the element is not listed, index stays as it was and false comes back.
+    	int pos = positionOf(target);
+    	if (pos < 0) {
+    		return false;
+    	}
+    	index = pos;
+    	return true;
+    }
     
     // 读写方法
     public void writeTo(DataOutputStream stream) throws IOException {
